The date popup checks the button at defaultId but always loads the first date's time slots. A non-zero default makes a tapped slot get written with the wrong date. An out-of-range default leaves no date checked. The highlighted date and the slot list should always agree.

In showTimeProductDialog, every date button is built through createRadioButton, which checks the button whose id equals defaultId. Right after that, the slot list is loaded with dateList.get(0), and that sets shownDate to the first date. The change listener is attached only after that initial check, so nothing fixes the mismatch. The field says it picks the opening date, and because it is package-private it can probably be set by other classes in the package.

Take defaultId = 2 with dates [A, B, C]. Today C is checked but shownDate is A, so tapping the first slot writes "A 09:00-11:00" while C looks selected. Tapping C again does not fire onCheckedChanged, so the user has to leave C and come back before the list matches. Take defaultId = 5 with dates [A, B]. Today no button is checked at all, yet A's slots are shown. With the fix, the first case checks C and sets shownDate to C. The second case falls back to A, which is both checked and shown.

I resolve one index before building the buttons. It is defaultId when that lies within dateList and 0 otherwise. I use the same index both to decide which button starts checked and to pick the date passed to showSubTime. Because both choices come from one value, they cannot drift apart. I move the checked decision out of createRadioButton into a boolean parameter, since that private helper only knows its own id and not the list size. I do not write the clamped value back into defaultId, because a later call with a longer dateList should still honour the original preference.

A negative defaultId also falls back to the first date. The empty-list early return stays ahead of the new index, so dateList.get(checkedIndex) is always in range. The comments beside the initial load and on createRadioButton need updating, because both still describe the old behaviour. A test should open the popup with defaultId pointing at a later date, tap a slot, and check that the text view and getSelectDate carry that date. It should also cover an index past the end of dateList, which should behave as the first date.

@@ -91,18 +91,21 @@
         if (dateList == null || dateList.size() == 0) {
             return;
         }
+        // defaultId may lie outside this dateList; fall back to the first date so that exactly one
+        // button is checked and the slot list belongs to that button.
+        int checkedIndex = (defaultId >= 0 && defaultId < dateList.size()) ? defaultId : 0;
         // Each button's view id is its index in dateList, which lets the change listener map
         // checkedId straight back to a date.
         for (int i = 0; i < dateList.size(); i++) {
-            createRadioButton(radioGroup, i, dateList.get(i));
+            createRadioButton(radioGroup, i, dateList.get(i), i == checkedIndex);
         }
         AbViewUtil.scaleContentView(radioGroup); //把父view全屏幕缩放
 
         final ListView sub_time_listview = (ListView) popupWindowView.findViewById(R.id.sub_time_listview);
-        // The first button is checked before the listener is attached, so no change event fires
-        // for it. Its slots are loaded here directly, making shownDate dateList.get(0).
+        // The default button is checked before the listener is attached, so no change event fires
+        // for it. Its slots are loaded here directly, making shownDate dateList.get(checkedIndex).
         shownDate = "";
-        showSubTime(sub_time_listview, dateList.get(0), appointment_list);
+        showSubTime(sub_time_listview, dateList.get(checkedIndex), appointment_list);
 
         //响应左边的时间点击
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,14 +149,14 @@
 
     /**
      * Inflates one row per date and adds its RadioButton to the group; the id argument doubles as
-     * the date's list index and decides the default check.
+     * the date's list index, and checked marks the button that starts out selected.
      */
-    private void createRadioButton(RadioGroup radioGroup, int id, String title) {
+    private void createRadioButton(RadioGroup radioGroup, int id, String title, boolean checked) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.repair_item, null);
         RadioButton tempButton = (RadioButton) view.findViewById(R.id.rb_title);
         tempButton.setId(id);
         tempButton.setText(title);
-        if (id == defaultId) {
+        if (checked) {
             tempButton.setChecked(true);
         }
         radioGroup.addView(tempButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
